Tapping a province on the shop-address province list can open the city list more than once. A quick double tap, or a tap on a second row before the city screen has covered the list, starts another city screen on top of the first. After picking an area, the user lands on a leftover city list instead of returning to the form that opened the picker. The same can happen with a tap while this screen is already closing after a pick. Each province tap should open exactly one city screen, and taps should be ignored while one is open or the screen is finishing.

Today each row's click listener builds an intent with the province id, name and treecode and calls animStartForResult with request code 1, with no condition attached. Nothing records that a city screen is already on its way. Android delivers clicks until the new activity actually covers this one, so two taps in quick succession, or a tap on a second row during the opening animation, both get through. Each one starts its own ShopAddressSet_CityActivity.

Take an example. The user double taps the first row, say province A. Under the present lines, two city screens for A are stacked over the province list. The user goes down through city, county and area in the top one. That chain finishes with code 1 back to this screen, but this screen is not resumed. The second city screen for A is now in front. The user sees the city list again and believes the pick failed. Probably the queued result only reaches onActivityResult once the second city screen is left. Only then does the province screen add address_success, set code 1 and finish. Tapping A and then B quickly gives the same picture, except that the leftover screen is for the wrong province.

There is a second, narrower window. After a pick, onActivityResult calls setResult(1, intent) and animFinish(). During the exit animation the list is still on screen and still clickable. A tap then starts a city screen whose result has nowhere sensible to go, because this screen is already ending.

The fix belongs here, where the tap is turned into a screen launch. I want a flag that says a city screen is open. It is set when a tap launches one, and while it is set, further taps do nothing. It is cleared when that screen comes back. A time-based debounce is the obvious alternative, but any fixed interval is a guess. It is too short on a slow device and blocks legitimate retaps on a fast one. The real condition is whether the child is still open, and onActivityResult tells me exactly when it is not. Android calls onActivityResult for every finish of a child started for a result. That includes a plain back-out, where the city screen probably returns RESULT_OK with empty extras as this screen does. So clearing the flag there covers every way the child can return.

For the closing case I add isFinishing() to the same guard. animFinish probably calls finish(), so once a pick has been forwarded, isFinishing() is true and a tap during the exit animation is dropped. That is simpler and more exact than keeping a second flag of my own.

Building the intent now happens inside the anonymous listener in getView. The guard would make that listener even longer, so I move the launch into a private method on the activity that takes the CityBean. The listener just calls it with the row's info. The listener is still set on every bind, so a recycled row still launches for the province it currently shows. The existing comment about that stays true. The extras stay the same: provinceId as an int, provinceName and treecode as Strings. ShopAddressSet_CityActivity receives exactly what it receives today.

Request code 1 is still the number passed, but I name it with a private constant so that launch and return refer to the same value. In onActivityResult I clear the flag only when requestCode matches that constant. The pick handling itself stays keyed on resultCode == 1 alone, as before. Any result with code 1 is forwarded exactly as now, whatever its request code. The one visible difference is whether the list accepts a tap. The old comment claimed the request code is never checked on return. That would become false, so the moved comment now says the request code only frees the list and the pick is still recognised by resultCode.

The header comment describes this screen's behaviour. I extend it to say that only one city screen is open at a time and that taps are ignored once the screen is finishing. That way the next reader does not take the guard for an accident.

Callers are unaffected. OpenShopAddressSetActivity starts this screen with startActivityForResult and request code 2, and UpdateAddressActivity starts it by class. Both still get code 1 with address_success, dataId, dataAddress and dataTreecode after a pick. On back they still get RESULT_OK with the four empty-string extras from sendIntent. sendIntent, onKeydown and the extra names are untouched.

Edge cases. If this activity is destroyed and recreated while a city screen is open, the flag comes back as false. That is harmless: the child is still in front, so no tap can reach the list, and the result arrives after recreation and simply clears an already clear flag. If the city screen is backed out of, the flag clears and the user can pick another province, which is the wanted behaviour. If animStartForResult failed to start anything, the flag would stay set. It probably only wraps startActivityForResult with a transition, which does not fail quietly for a declared activity. A sticky flag would then block only this one instance of the screen.

Now the example again under the new lines. A double tap on province A starts one city screen. The second tap sees the flag set and returns. The pick chain ends with code 1, onActivityResult clears the flag and forwards the result, and the user goes straight back to the form. A tap on B during the exit animation hits isFinishing() and does nothing. A single tap, a back-out, then a tap on B opens B's city list as before.

A test should pin this down with an instrumented or Robolectric run. Perform two clicks on a row before the activity is paused, and assert that exactly one ShopAddressSet_CityActivity was started with the expected provinceId, provinceName and treecode. Then deliver a result for request code 1 with RESULT_OK and no data, and assert that a later click starts a new city screen. Finally, deliver a code 1 result carrying dataId and the address extras. Assert that this screen finishes with code 1 and address_success, and that a click after that starts nothing.

@@ -3,8 +3,9 @@
  * getOneLevelArrListcity and, on a tap, starts ShopAddressSet_CityActivity with the province's id,
  * name and treecode. The city, county and area screens each finish with code 1 when an area is
  * picked, so the result climbs back here. onActivityResult then adds an address_success marker and
- * finishes with code 1 for whatever opened this screen. Backing out here returns RESULT_OK with
- * empty-string extras.
+ * finishes with code 1 for whatever opened this screen. Only one city screen is opened at a time:
+ * further taps are ignored until it returns, and none are taken once this screen is finishing.
+ * Backing out here returns RESULT_OK with empty-string extras.
  */
 package com.almetor.platform.activity.setting.shopaddress;
 
@@ -33,6 +34,9 @@
  */
 @ActivityFeature(layout = R.layout.activity_shop_provincecity)
 public class ShopAddressSet_ProvinceActivity extends MBaseActivity {
+    // request code used when opening the city level
+    private static final int REQUEST_CITY = 1;
+
     @ViewInject(R.id.shop_province_city_listView)
     ListView ProvinceCityListView;
     private LayoutInflater inflater;
@@ -40,6 +44,10 @@
     // 定位control
     @ViewInject(R.id.shop_provincecity_location)
     private View shop_provincecity_locationView;
+    // true from a province tap until the city screen it opened returns; a second tap in that
+    // window (a double tap, or a tap on another row before the new screen covers this one) would
+    // otherwise stack a second city screen over the first
+    private boolean cityLevelOpen = false;
 
     @Override
     public void initialize() {
@@ -111,17 +119,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String treecode = info.getTreecode();
-                    //设置 省市ID + 对应的 Treecode
-                    int provinceId = info.getId();
-                    String provinceName = info.getName();
-                    Intent i = new Intent(ShopAddressSet_ProvinceActivity.this, ShopAddressSet_CityActivity.class);
-                    i.putExtra("provinceId", provinceId);
-                    i.putExtra("provinceName", provinceName);
-                    i.putExtra("treecode", treecode);
-                    // Request code 1 is not checked on return; onActivityResult looks only at
-                    // resultCode.
-                    animStartForResult(i, 1);
+                    openCityLevel(info);
                 }
             });
 
@@ -130,6 +128,28 @@
 
     }
 
+    /**
+     * Opens the city level for the tapped province, unless a city screen is already open or this
+     * screen is on its way out after a pick.
+     */
+    private void openCityLevel(CityBean info) {
+        if (cityLevelOpen || isFinishing()) {
+            return;
+        }
+        cityLevelOpen = true;
+        String treecode = info.getTreecode();
+        //设置 省市ID + 对应的 Treecode
+        int provinceId = info.getId();
+        String provinceName = info.getName();
+        Intent i = new Intent(ShopAddressSet_ProvinceActivity.this, ShopAddressSet_CityActivity.class);
+        i.putExtra("provinceId", provinceId);
+        i.putExtra("provinceName", provinceName);
+        i.putExtra("treecode", treecode);
+        // On return the request code only frees the list for the next tap; the pick itself is
+        // still recognised by resultCode alone.
+        animStartForResult(i, REQUEST_CITY);
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.item_shop_address_address)
@@ -148,6 +168,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CITY) {
+            // Any return of the city screen, a pick or a back-out, lets the next tap through.
+            cityLevelOpen = false;
+        }
         if (resultCode == 1) {
             Intent intent = new Intent();
             int dataId = data.getIntExtra("dataId", 0);
